Copies made by this class always carry the time they were written as their modification time, not the time of the source. Anything downstream that sorts, compares or archives files by date sees every copy as brand new, and there is no way to ask for the original time. Both the batch copy and the single-file copy should let the caller choose to keep the source's last-modified time on each file they actually write. Callers that pass the current arguments must get exactly what they get today.

Both copy paths move bytes and nothing else. The batch copy reads each source into one buffer and writes it through a fresh channel opened with CREATE, WRITE and TRUNCATE_EXISTING. copy_one creates the target if needed and writes through a Future. In both cases the file system stamps the target with the moment of the write. The source's modification time is never read, so the copy cannot carry it over. Nothing is broken here; the option is simply missing.

For example, take a source whose last-modified time is 2020-01-01 10:00, copied with replaceFrDirNm "SRC" and replaceToDirNm "DST". Today the target under DST ends up with whatever time the write finished. With the new option switched on, the target under DST ends up at 2020-01-01 10:00. With the option off, or through the existing signatures, it still gets the write time, as it does now.

The existing signatures have to keep working unchanged, since callers already use the five-argument copy with an anonymous listener and the four-argument copy_one. So I add a six-argument copy and a five-argument copy_one, each taking a boolean bKeepTime. The old methods delegate to them with false. The arities differ, so a call with the old argument list cannot resolve to the new overload. The listener interface stays as it is, so existing anonymous listeners still compile.

I considered holding the choice in a field with a setter, since the class already keeps state such as nioCpyLsner. But copy_one is a separate entry point that takes everything as arguments, and a parameter keeps the choice tied to the call that uses it. I also considered dropping the channels and using Files.copy with COPY_ATTRIBUTES. That would throw away the asynchronous pool, the completion handlers and the listener progress, which are the whole reason this class exists. Setting only the modification time with Files.getLastModifiedTime and Files.setLastModifiedTime is the narrow change. Both are standard and live in the already imported Files.

Where the time is set matters. In the batch path, the write completion handler closes the write channel and then calls endProc. I set the time after the close and before endProc. That way nothing written afterwards can move it again, and the listener's run or end callback already sees the final time. The source path is still reachable from that nested handler as ra.getFpath(), because ra is a parameter of the enclosing read handler and is never reassigned. bKeepTime is likewise an unmodified method parameter, so both can be used in the anonymous classes. In copy_one I set the time after both channels are closed, just before returning the target path.

A small private helper does the get-and-set, so both paths share the same handling. If reading or setting the time throws an IOException, the helper logs the message with log.trace and prints the stack trace, as the batch copy does elsewhere. It returns false, but the copy still counts. I deliberately do not route this through errProc, because errProc lowers totCnt and reports an error for a file whose bytes were written correctly. In copy_one a failed time update likewise still returns the target path, because the copy itself succeeded.

Several cases deliberately stay as they are. When bOverwrite is false and the target exists, the batch copy reports it through endProc as "EXIST" without writing. I leave its time alone, because the option is about files this call writes. The "SAME" case, where the replacement changes nothing, writes nothing and is untouched. Failed opens, reads and writes go to errProc before any time handling happens. copy_one's early return of an existing target also happens before any write, so that target keeps its own time.

The batch target path is upper-cased by the replacement, while the source path keeps its original case. The time is read from the source and applied to the target path the write actually used, so this needs no extra care. On a case-sensitive file system these really are two different names. That is existing behaviour and not something this option changes.

One ordering detail in the write handler needs care. The comment before endProc currently says the channel is closed before endProc so that the file is closed when the listener hears of it. I extend it to say the time is also in place by then, since that is now part of the guarantee. The class comment also gains a sentence saying that targets get the write time unless the caller asks to keep the source's time.

A test should copy a file whose modification time has been set to a fixed past value and check the target's time. It should use the batch copy with the option on, copy_one with the option on, and the old signatures. With the option on, the target should match the source. With the old calls, the target should differ from that past value. The comparison should probably allow for the time resolution of the file system in use, since some file systems store coarser times than they accept.

The test should also check that a skipped existing target keeps its own earlier time when bOverwrite is false and the option is on. The existing test that copies two files plus a missing one should still get the same run and end calls. The delegation passes false, so no time handling runs on that path.

Files larger than the int range and single reads that return fewer bytes than the buffer are separate weaknesses of this class. They are not part of this option, so I leave them. The change stays limited to the two new overloads, the two places where the time is applied, the shared helper and the comments that describe the outcome.

@@ -21,7 +21,8 @@
 /**
  * Copies files by reading each whole source through an AsynchronousFileChannel and writing it to a
  * path made by replacing a directory name. Progress goes to an INioFChsCopyListener. exit shuts
- * the pool and nothing restarts it, so one instance serves one batch.
+ * the pool and nothing restarts it, so one instance serves one batch. A written target gets the
+ * time of the write as its modification time unless the caller asks to keep the source's time.
  */
 public class NioFileChannelsCopy {
 	protected Logger						log         = LoggerFactory.getLogger(this.getClass());
@@ -97,6 +98,15 @@
 	
 	
 	public void copy(List<String> srsFiles, String replaceFrDirNm, String replaceToDirNm, boolean bOverwrite, INioFChsCopyListener nioCpyLsner) {
+		copy(srsFiles, replaceFrDirNm, replaceToDirNm, bOverwrite, false, nioCpyLsner);
+	}
+
+	/**
+	 * Same as the copy above. With bKeepTime each target this call writes takes the source's last
+	 * modified time once its channel is closed and before the listener hears of it. Skipped
+	 * (EXIST) and SAME files are left as they are. A failure to set the time is only logged.
+	 */
+	public void copy(List<String> srsFiles, String replaceFrDirNm, String replaceToDirNm, boolean bOverwrite, boolean bKeepTime, INioFChsCopyListener nioCpyLsner) {
 		this.nioCpyLsner = nioCpyLsner;
 
 		List<Path> spaths = new ArrayList<Path>();
@@ -222,8 +232,12 @@
 							@Override
 							public void completed(Integer r, MyAttachment wa) {
 								try {	wa.getAfc().close(); } catch (IOException e1) {	log.trace("AsynchronousFileChannel.write : completed : "+ e1.getMessage()); e1.printStackTrace(); }
-								// The channel is closed before endProc, so the file is closed when
-								// the listener hears of it.
+								// The time is set after close so that nothing written later moves it.
+								// The data is already copied, so a failure here is not an error.
+								if(bKeepTime)
+									keepTime(ra.getFpath(), wa.getFpath());
+								// The channel is closed and the time set before endProc, so the file
+								// is final when the listener hears of it.
 								endProc(wa.getSn(), "WRITE", wa.getFpath());
 							}
 							@Override
@@ -252,6 +266,15 @@
 	 * and returns null when the source is missing or any I/O step fails.
 	 */
 	public String copy_one(String srsFile, String replaceFrDirNm, String replaceToDirNm, boolean bOverwrite) {
+		return copy_one(srsFile, replaceFrDirNm, replaceToDirNm, bOverwrite, false);
+	}
+
+	/**
+	 * Same as the copy_one above. With bKeepTime a target written by this call takes the source's
+	 * last modified time; an existing target that is returned without copying keeps its own. A
+	 * failure to set the time is only logged and the target path is still returned.
+	 */
+	public String copy_one(String srsFile, String replaceFrDirNm, String replaceToDirNm, boolean bOverwrite, boolean bKeepTime) {
 		String sspath = srsFile.toUpperCase();
 		String sdpath = sspath.replace(replaceFrDirNm.toUpperCase(), replaceToDirNm.toUpperCase());
 		Path dpath = Paths.get(sdpath);
@@ -323,10 +346,29 @@
 
 		try {	r_afc.close(); } catch (IOException e1) {	e1.printStackTrace(); }
 		try {	w_afc.close(); } catch (IOException e1) {	e1.printStackTrace(); }
+
+		// Set after both channels are closed; the copy still counts if this fails.
+		if(bKeepTime)
+			keepTime(spath, dpath);
 	
 		return dpath.toString();
 	}
 		
+	/**
+	 * Gives dpath the last modified time of spath. It returns false and only logs when the time
+	 * cannot be read or set, because the bytes are already copied by then.
+	 */
+	private boolean keepTime(Path spath, Path dpath) {
+		try {
+			Files.setLastModifiedTime(dpath, Files.getLastModifiedTime(spath));
+			return true;
+		} catch (IOException e1) {
+			log.trace("keepTime : "+ e1.getMessage());
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * synchronized because pool threads call it concurrently. When endCnt reaches totCnt, end is
 	 * called and the pool shuts down without interrupting tasks.
